When a LocationGroup or Standort parcel fails to read, the fallback clears the other fields but keeps the date that was already read. A half-read object then carries a timestamp from a parcel that was rejected as corrupt. A failed read should clear the date too.

For kinds 22 and 27 the creator first runs the type's own Parcel constructor. It then reads a name, an optional list guarded by a presence byte, a Date through readValue, and an InfoText through readValue. On a ClassCastException the catch block logs and nulls name, the list and the InfoText field. It leaves the date alone, and the comments in both places say so. The failure fallback exists to hand back an object with no trust placed in the bad parcel. Keeping lastUpdated or datum undoes that: the caller gets an object with no name, no entries and no info, but a real-looking date. In practice a failure on the final cast means the earlier reads were probably misaligned too, so the date is no more reliable than the fields that get cleared.

Take a kind 22 parcel where the slot after the date holds a tagged String instead of an InfoText. Today lastUpdated keeps the Date just read, and name, locations and info end up null. After the fix all four are null. If the Date cast itself is the one that fails, lastUpdated was never assigned by this code. It keeps whatever the LocationGroup(parcel) constructor or the field default left, probably null. After the fix it is null in every case.

I could restructure these cases to read everything into locals and assign only on success. The rest of the file consistently resets fields inside the catch, though, as kinds 20, 23 and 26 do. Following that pattern keeps the file uniform and is the smallest change that gives the right result. Both Date fields are object references, so null is a valid reset and no sentinel like the -1 used for id in kind 23 is needed.

The comments that describe the date surviving a failure become false and must be reworded: the note in the kind 22 catch and the summary above kind 27. A test should write a LocationGroup and a Standort parcel with a valid Date followed by a non-InfoText value, then assert that the date comes back null along with the other cleared fields. A well-formed parcel should still round-trip its date unchanged.

@@ -266,11 +266,12 @@
                     b.lastUpdated = (Date)parcel.readValue(Date.class.getClassLoader());
                     b.info = (InfoText)parcel.readValue(InfoText.class.getClassLoader());
                 }catch(ClassCastException ex) {
-                    // lastUpdated is not reset here, so it keeps whatever was read before the
-                    // failure.
+                    // Every field read here is cleared, lastUpdated included, so a failure on
+                    // info cannot leave a date from a half-read parcel behind.
                     Log.e(LocationGroup.class.getName(),"read from parcel failed", ex);
                     b.name = null;
                     b.locations = null;
+                    b.lastUpdated = null;
                     b.info = null;
                     return b;
                 }
@@ -388,7 +389,8 @@
                 return event;
             case 27:
                 // After the constructor come name, an optional ScheduleEntry list, datum and
-                // kalender; a failure clears name, termine and kalender but leaves datum as read.
+                // kalender; a failure clears all four, datum included, so no value from a
+                // half-read parcel survives.
                 Standort std = new Standort(parcel);
                 try {
                     std.name = (String)parcel.readString();
@@ -405,6 +407,7 @@
                     Log.e(Standort.class.getName(),"read from parcel failed", ex);
                     std.name = null;
                     std.termine = null;
+                    std.datum = null;
                     std.kalender = null;
                     return std;
                 }
